A reply to the Read button is handled whenever the text contains the read marker anywhere, but its values are cut from fixed positions counted from the start of the text. If anything comes before the marker, every field is filled with shifted characters that are partly marker letters. The reply should be read from the marker onward so the fields show the values the unit sent.

Today displayParameters only checks msg.contains("mONRV") and then passes the whole message to updateScreen. updateScreen takes its values from fixed offsets: eight three-character slots from 5 to 29, then power-off voltage at 29 to 32 and stop delay at 32 to 35. Those offsets are only right if the text starts with a five-character prefix, which is probably the marker itself, since the marker is exactly five characters long. The existing comment on displayParameters already admits the mismatch: the marker may appear anywhere, but the offsets count from the start of the text. Nothing rejects the misaligned values, because updateScreen only calls setText, so the user sees nonsense in the fields. A later Save then fails on the first field that does not parse.

Take a reply that arrives as "Re: mONRV240180010015030005002003150020", with four characters before the marker. Under the present lines, volts high becomes "ONR" (indices 5 to 8), volts low "V24" and start delay "018". Every later slot is shifted by four as well. I want displayParameters to find the marker with indexOf and hand updateScreen msg.substring at that index. Then the text starts "mONRV240180...", so volts high is "240", volts low "180", start delay "010", and so on through stop delay "020" at 32 to 35. A reply that already starts with the marker gives index 0, so the substring is the same text and today's behaviour is unchanged.

I could make updateScreen search for the marker itself and add its position to every offset. But that spreads the fix over ten substring calls and two nested try blocks. updateScreen is also public and documented as reading fixed offsets, so it is better kept as a plain parser. Slicing once in displayParameters, the only place that already checks for the marker, keeps the offsets as they are. The indexOf result also replaces the contains call, so the marker is searched for once. The condition becomes iMarker >= 0, which accepts exactly the texts contains accepted, so the toast " SMS Received, updating screen" still appears in the same cases.

Edge cases: if the marker occurs more than once, indexOf takes the first, the same occurrence contains would have matched. If the marker sits near the end and fewer than 29 characters follow from it, updateScreen still throws inside its try, shows " invalid sms received" and leaves the screen as it was. Before, such a text might have been long enough to fill the fields with misaligned characters. The optional-slot rules stay the same, just measured from the marker: 29 to 31 characters from the marker update neither optional field, and 32 to 34 update only power off. Both comments have to change. The one on displayParameters now describes a mismatch that no longer exists, and the one on updateScreen should say its input starts at the marker.

A test should feed displayParameters a reply with leading text and check that etVoltsHigh and etStopDelay hold "240" and "020". It should also feed one that starts with the marker and check that the result is identical. A third case puts the marker too close to the end and checks that the fields keep their earlier text.

@@ -277,7 +277,8 @@
     /**
      * Reads a reply with no separators, made of three-character slots after a five-character
      * prefix. Offsets 5 to 29 hold eight values, 29 to 32 the power-off voltage and 32 to 35 the
-     * stop delay.
+     * stop delay. displayParameters passes the text starting at the read marker, so the offsets
+     * count from the marker and the marker's five characters form the prefix.
      */
     public void updateScreen(String sMessage) {
         String sVoltsHigh = "";
@@ -351,14 +352,16 @@
     }
 
     /**
-     * The marker may appear anywhere in the text, but updateScreen still counts its offsets from
-     * the start of the text.
+     * The marker may appear anywhere in the text. Anything before its first occurrence is dropped,
+     * so updateScreen counts its offsets from the marker and not from the start of the text. A
+     * text that already starts with the marker is passed on unchanged.
      */
     public void displayParameters(String msg) {
 
-        if(msg.contains("mONRV")){
+        int iMarker = msg.indexOf("mONRV");
+        if (iMarker >= 0) {
             Toast.makeText(getApplicationContext(), " SMS Received, updating screen", Toast.LENGTH_SHORT).show();
-            updateScreen(msg);
+            updateScreen(msg.substring(iMarker));
         }
 
     }
